The device listener only ever adds or refreshes entries in the application's device map. When a login device document is deleted, for example after signing out on another phone or deleting it locally, its entry stays in the map for the rest of the session, so the app keeps treating a removed device as active. Devices that leave the query should also leave the map.

Today the listener does nothing when the snapshot is from the cache or has pending writes. For any other snapshot it maps every document in getDocuments() to a UserLoginDevice and puts it into getHashMapDevices() by id. That handling only adds. The snapshot lists the documents that are in the query now, so a document that was deleted is simply absent, and nothing removes its old entry. The map only grows while the listener is attached.

Firestore already reports what dropped out. getDocumentChanges() returns a change of type DocumentChange.Type.REMOVED for every document that left the query since the last snapshot raised to the listener. I use those changes and remove the matching ids. I do not want to rebuild the map from getDocuments(). The map belongs to the application object and may hold entries from other code paths, so clearing it here is riskier than removing exactly what the query says is gone.

Where this handling sits matters. Document changes are relative to the previous snapshot delivered, not the previous one this listener acted on. If a device is deleted locally, the snapshot that carries the REMOVED change has pending writes, and the current guard skips it. With MetadataChanges.EXCLUDE, the server acknowledgement then arrives only as a metadata change, which is never delivered, so the removal would be lost. I therefore handle removals before the cache and pending-writes check, for every error-free snapshot. This is safe. If the server rejects a local delete, the document comes back in a later fresh snapshot, and the existing put loop restores it. The comment above the freshness check says only fresh server data is handled, which would no longer be true, so I reword it to say it covers adding and refreshing.

For each removal I map the changed document with the same StoryMapper.toObjectUserLoginDevice call used for the current documents. That keeps the key identical to the one used when the entry was put. If the mapper yields no device or the device has no id, I skip it rather than throw. The put loop's id.getClass() would crash the listener there. The force-refresh check is untouched and runs only for present documents. I need one new import for DocumentChange.

For an example, say a fresh server snapshot holds devices A and B, so the map has A and B. B is then deleted elsewhere, and the next server snapshot holds only A, with one REMOVED change for B. Today the map still holds A and B. Afterwards it holds only A. In the local-delete case the snapshot has hasPendingWrites true and a REMOVED change for B. Today the whole snapshot is ignored and B stays. Afterwards B is removed even though adding and refreshing still wait for server data. Tests should cover a REMOVED change on a fresh snapshot, on a pending-writes snapshot, on a removed document whose mapped id is null, and a later ADDED document restoring an entry.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -37,8 +38,22 @@
                     isFromCache = snapshotMetadata.isFromCache();
                 }
             }
+            // Drop devices whose documents left the query, even from cached or pending snapshots;
+            // a removal the server later rejects comes back as a document in a fresh snapshot
+            if (snapshot != null) {
+                for (DocumentChange change : snapshot.getDocumentChanges()) {
+                    if (change.getType() != DocumentChange.Type.REMOVED) {
+                        continue;
+                    }
+                    UserLoginDevice removedDevice = StoryMapper.toObjectUserLoginDevice(change.getDocument());
+                    String removedId = removedDevice != null ? removedDevice.getId() : null;
+                    if (removedId != null) {
+                        this.this$0.getApplication().getHashMapDevices().remove(removedId);
+                    }
+                }
+            }
             Boolean trueValue = Boolean.TRUE;
-            // Only handle fresh server data, not cached or locally pending snapshots
+            // Only add or refresh devices from fresh server data, not cached or locally pending snapshots
             if (!StringUtil.areEqual(isFromCache, trueValue) && !StringUtil.areEqual(hasPendingWrites, trueValue)) {
                 ArrayList list = new ArrayList<>();
                 if (snapshot != null) {
